Each time the Eclipse project files are generated, preparing the template values does more work than it needs to. The web application name is worked out twice, the package is fetched again for the classpath pattern, and the Tomcat options go through a regular expression just to be cut at spaces. The quoted options then reach the templates in a form that must be turned into text again at every reference. Please make this preparation cheaper. The generated files must stay exactly the same for every project, including blank options and options separated by several spaces.

The preparation step fills a context map and hands it to the generator through addContext. Some of that work is done more than once or in a roundabout way. AppSchemaUtil.getWebappName(project) runs once for contextName and again straight away to seed contextRoot. project.getPackage() is read for the startsWith test and, for packages outside jp, once more to get the top-level domain. Neither second call can tell the method anything new.

The option handling is the heaviest of these pieces. It trims the Tomcat option string and calls split with the pattern " +". That pattern is longer than one character and contains a quantifier, so String.split cannot take its shortcut for plain single-character separators. It compiles a Pattern, runs a matcher, collects the pieces in a list and copies them to an array, all to find spaces. The StringBuilder that receives the quoted pieces also starts at its default capacity and has to grow for any realistic set of JVM flags.

I replace the split with a loop that uses indexOf to find the next space and substring to take the piece before it. I considered keeping a compiled Pattern in a static field, which would save the compilation. The matcher, list and array would remain, though, for a separator that is a single literal character. The loop needs two int positions and no new import, and it leaves the blank check and the quoting lines as they are.

With "-Xms512m  -Xmx1g", two spaces in the middle, the present code gets an array of two options and builds two quoted lines. In the new loop the first piece ends at index 8 and the scan resumes at 9. There it finds the second space at once and gets an empty piece, which StringUtils.isBlank skips just as it does today for an empty element. The scan then resumes at 10, finds no further space, and takes "-Xmx1g" up to the length of 16. The result is the same two lines, 20 characters in all.

The edges need to match too. An option string of only spaces trims to length zero. Today split turns that into one empty element that the blank check drops, while the new loop never starts, so both give empty text. A tab between two flags is not a separator in the old pattern, and it is not one for indexOf(' ') either, so such a piece stays whole. The trim call stays on the same value, so a missing option string fails there as it does now.

The builder can be given its final capacity up front. Each option gains two quotes and a newline, and n options need at least n - 1 spaces between them, so the output is at most twice the trimmed length plus two. For a single one-character option that bound is exactly the four characters written. I then store sb.toString() rather than the builder. As the existing comment says, Velocity renders the builder through toString, so each reference to it makes a fresh copy of the text; a String returns itself. That comment stops being true and has to be reworded. The value's type in the context does change, so it is worth checking that no template calls a builder method on options, which is probably not the case.

For the repeated lookups, a local for the web application name and one for the package are enough. A ROOT deployment must still change only contextRoot to "/" and leave contextName alone, and assigning contextRoot from the local keeps the two entries independent. With a package such as com.example.app, the top-level domain is still com and the pattern built from it is unchanged. This relies on both lookups returning the same value on consecutive calls, which is almost certainly so for project settings but deserves a quick look.

The application generator creates this class with a project and calls generate() without arguments, and that stays valid. The saving per run is modest, and I have no measurements that say otherwise; rendering the templates probably costs more. A test should pin the output: single and repeated spaces, a blank option string, a tab inside a piece, a ROOT and a non-ROOT deployment, and packages inside and outside jp, with each generated file compared to today's text.

@@ -45,8 +45,9 @@
 		Map<String, Object> context = new HashMap<String, Object>();
 
 		context.put("eclipseProjectName", "Wagby-9.4.0");
-		context.put("contextName", AppSchemaUtil.getWebappName(project));
-		String contextRoot = AppSchemaUtil.getWebappName(project);
+		String webappName = AppSchemaUtil.getWebappName(project);
+		context.put("contextName", webappName);
+		String contextRoot = webappName;
 		// For a ROOT deployment only the context root becomes "/". The contextName entry still
 		// carries the web application name.
 		if (project.getEnvironment().getIsROOTdeployment()) {
@@ -55,8 +56,9 @@
 		context.put("contextRoot", contextRoot);
 
 		// classpath追加
-		if (project.getPackage().startsWith("jp.") == false) {
-			String topLevelDomain = StringUtils.substringBefore(project.getPackage(), ".");
+		String packageName = project.getPackage();
+		if (packageName.startsWith("jp.") == false) {
+			String topLevelDomain = StringUtils.substringBefore(packageName, ".");
 			// org.eclipse.wst.common.component
 
 			context.put("classpathentryIncludings", "|" + topLevelDomain + "/**/*");
@@ -65,20 +67,31 @@
 		}
 
 		// Tomcat起動オプションを引用符付きで1行ずつ並べる
-		StringBuilder sb = new StringBuilder();
-		// The options are trimmed and split on runs of spaces. For example, "-Xms512m  -Xmx1g"
-		// yields "\"-Xms512m\"\n\"-Xmx1g\"\n". A blank option string splits into one empty
-		// element, which the blank check skips, so the result is empty.
-		String[] options = project.getEnvironment().getTomcatOption().trim().split(" +");
-		for (String option : options) {
+		String tomcatOption = project.getEnvironment().getTomcatOption().trim();
+		int length = tomcatOption.length();
+		// Two quotes and a newline are added per option, and n options need at least n - 1 spaces
+		// between them, so the result never exceeds twice the trimmed length plus two.
+		StringBuilder sb = new StringBuilder(length * 2 + 2);
+		// The trimmed options are cut at each space. For example, "-Xms512m  -Xmx1g" yields
+		// "\"-Xms512m\"\n\"-Xmx1g\"\n". A run of spaces gives empty pieces, which the blank check
+		// skips. A blank option string never enters the loop, so the result is empty.
+		int start = 0;
+		while (start < length) {
+			int end = tomcatOption.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			String option = tomcatOption.substring(start, end);
+			start = end + 1;
 			if (StringUtils.isBlank(option)) {
 				continue;
 			}
 			sb.append("\"").append(option).append("\"");
 			sb.append("\n");
 		}
-		// The builder object itself is stored, and Velocity renders it through toString.
-		context.put("options", sb);
+		// The finished text is stored, not the builder, so that Velocity does not copy the
+		// characters again each time a template refers to it.
+		context.put("options", sb.toString());
 
 		generator.addContext(context);
 
